The session test checks the result code of a refused registration and a refused login, but barely checks what they leave behind. A duplicate registration could rename or sign out the current user, or a wrong password could leave a half-set user, and the test would still pass. Refused attempts should be shown to leave both session and account as they were.

The scenario already provokes two kinds of invalid input: a registration for an email that is taken, and a login with a wrong password. For the registration it asserts FAILURE_ACCOUNT_EXISTS and then goes straight to logout, which wipes any damage the refused call did to the session. For the login it asserts FAILURE_INVALID_CREDENTIALS and that isLoggedIn is false, but looks at neither the user object nor the sticky event. The result code and the state are separate promises, and here mostly the first is pinned.

Take the registration with "Ada", "Again", "ADA@example.com" and "other". Suppose the session stored the new name before the refusal came back, so that the title became "Ada Again". Under the present lines the result is still FAILURE_ACCOUNT_EXISTS, logout follows, and the later login with "secret" never looks at the title, so the fault passes. With the new lines the title is compared with "Ada Reader" directly after the refusal and the test fails there. Likewise, if the login with "wrong" left a user object behind while isLoggedIn stayed false, nothing notices today; the new null check on getUser does.

I put the checks inside the existing scenario because both refusals already happen there, at the moments when the state matters. A separate test would have to repeat the registration and logout, and would need another email, since accounts probably outlive a single test. Checking before logout is essential for the registration half, as afterwards there is no session left to inspect.

The session's own copy of the user is only half the story, so I also refresh after the refused registration. That should report SUCCESS_LITE_USER and still give "Ada Reader", which covers a change to the stored account that the session has not yet picked up. After the wrong password, a refresh should report FAILURE_NOT_LOGGED_IN, showing that the failed attempt left nothing to refresh from. Then I try "other", the password from the refused registration. The existing login with "secret" would catch a replaced password, but not one accepted alongside the old one. Placing the refresh between the two bad logins also keeps neighbouring expected results different, so a leftover result cannot stand in for a missing one.

The final login gains a title check as well, so the account is confirmed by name after a full round of refusals. All existing assertions stay, in their present order. I leave out a wrong password while somebody is signed in, because these lines do not say whether that should keep the old session. The new expectations rest on the session changing its state only on success, which is probably how it works, but running the test against it still has to confirm that.

@@ -72,6 +72,17 @@
         // as an existing account, so the comparison ignores case.
         session.register("Ada", "Again", "ADA@example.com", "other", callback);
         assertEquals(AuthResult.FAILURE_ACCOUNT_EXISTS, last());
+        // The refusal must leave the current session alone. Ada Reader is still logged in and has
+        // not taken over the name from the refused attempt.
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.isSubscriber());
+        assertEquals("Ada Reader", session.getUser().title);
+        assertNotNull(session.getLivefyreToken(null));
+        assertTrue(EventBus.getDefault().getStickyEvent(SubscriptionState.class).isLoggedIn());
+        // A refresh reads the account again, so it would bring up a name changed there.
+        session.refreshUser(callback);
+        assertEquals(AuthResult.SUCCESS_LITE_USER, last());
+        assertEquals("Ada Reader", session.getUser().title);
 
         session.logout();
         assertFalse(session.isLoggedIn());
@@ -85,9 +96,21 @@
         session.login("ada@example.com", "wrong", callback);
         assertEquals(AuthResult.FAILURE_INVALID_CREDENTIALS, last());
         assertFalse(session.isLoggedIn());
+        // A wrong password must not leave a half-set user behind, nor anything to refresh from.
+        assertNull(session.getUser());
+        assertFalse(EventBus.getDefault().getStickyEvent(SubscriptionState.class).isLoggedIn());
+        session.refreshUser(callback);
+        assertEquals(AuthResult.FAILURE_NOT_LOGGED_IN, last());
+
+        // The password given in the refused registration must not open the existing account.
+        session.login("ada@example.com", "other", callback);
+        assertEquals(AuthResult.FAILURE_INVALID_CREDENTIALS, last());
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUser());
 
         session.login("ada@example.com", "secret", callback);
         assertEquals(AuthResult.SUCCESS_LITE_USER, last());
+        assertEquals("Ada Reader", session.getUser().title);
         assertFalse(session.isSubscriber());
         assertFalse(session.isLiteSubscriber());
     }
